Talking to a device breaks in three ways that have nothing to do with the device's answer. The five-byte reply header is read with one plain read, so a header that arrives in pieces is misparsed and the row fails. A device that accepts the connection but never answers blocks the caller forever. A row that fails to send or receive leaves its socket open. Each exchange should wait for whole frames and give up after a bounded wait. Every failed row should still get status 0xFE and its connection should be released.

Each row in the queue gets its own connection: create_conn, then send_request_out, then recv_request_in, then close_conn. The transport around that sequence is the weak part. The command encoding is fine and does not need to change.

In recv_request_in the header is read with din.read(btTemp5th, 0, 5) and the return value is ignored. A TCP read may return fewer bytes than asked for. Suppose the device's header 01 2A 00 00 00 arrives as 01 2A 00 and then 00 00. The read returns 3, the last two slots of btTemp5th keep their zero defaults, and the length happens to come out as 42. The two header bytes still in the stream are then read as the start of the payload, so btInBuf[0] is 0 and the call fails with "Not R: Phase Code 2". If the stream has already ended, read returns -1 and btTemp5th stays all zero. That case is reported as "Not R: Phase Code 1" with the 0x10 code, even though the real problem is a closed connection. The payload loop below does handle short reads, but it does so by hand through a temporary btTempBuf and a copy loop.

Nothing bounds the wait. create_conn gives connect a 1000 ms timeout, but it never sets a read timeout on the socket. A device that accepts the connection and then stays silent leaves din.read blocked indefinitely. IssusCmd never returns, so no later row is processed and no status is written. The progress-check dialog and the main frame both call IssusCmd and wait for its result. Probably at least the dialog's flow is stuck for as long as the read is.

The failure paths in IssusCmd leak. When send_request_out or recv_request_in fails, the loop writes 0xFE into the status column and breaks without calling close_conn. After the loop the method sets din, dout and sock to null, which drops the only references to an open socket without closing it. create_conn has a similar gap: if connect throws after the socket has been created and bound, the catch blocks null the fields and never close the socket. close_conn itself stops at the first exception, so a failing din.close() means sock.close() is never attempted.

For the reads I will use DataInputStream.readFully. This stream is a DataInputStream already. readFully loops until the requested count arrives and throws EOFException if the stream ends first. That covers the split-header case and lets the payload read go straight into btInBuf, so the temporary buffer, its copy loop and the i, k, iLen and iTotal counters all go away. With the split header above, readFully waits for both pieces and the 42 payload bytes then start with 0x2 as intended. I could have kept the hand loop and copied it for the header. That would mean two copies of the same logic, and readFully already does it correctly.

For the bounded wait I will call sock.setSoTimeout right after connect succeeds, using a new static field iReadTimeout. Its default is 5000 ms, and as with setSoTimeout a value of 0 waits forever. I am making it a static int like the column indexes so that it sits in the same style and can be changed without touching the methods. When the timeout expires, readFully throws SocketTimeoutException. recv_request_in catches it ahead of the general IOException, prints a message that names the timeout, and returns 0. Take a device that never answers: the present lines block forever, while under the new lines the read gives up after 5000 ms, the row's status becomes 0xFE and IssusCmd returns 0. The other way to do this would be a watchdog thread that closes the socket. That would bring threading into a class that has none, and the socket option does the same job.

EOFException also gets its own catch with a message saying the connection closed. The general IOException catch would handle it anyway, but EOFException usually carries a null message, so its output would end in "null" and say nothing useful. Both new exception types are subclasses of IOException, so both catches must come before that catch. Every outcome the callers can observe is still a value other than 1 on failure.

To close connections on every path, I will add a private helper, fail_row. It writes status 0xFE into the row's iStatusIndex column and then calls close_conn. The three failure branches in IssusCmd (connect, send, receive) each call it in place of their own setValueAt, keeping the iRet = 0 and the break. The status value and the column are the same as today. The only difference is that the socket gets closed.

close_conn needs to be safe to call at any point for that to work. I am restructuring it so that din, dout and sock are each closed in their own try block. A failure in one is printed with the existing "close_conn error :" text, records a return of 0, and does not skip the later closes. Once all three have been attempted, the fields are set to null, so a second call finds nothing to close and returns 1. The old UnknownHostException catch in close_conn goes, because closing a stream never resolves a host. The success path in IssusCmd still calls close_conn and still sets iRet to 0 when it reports a failure.

create_conn's two catch blocks will call close_conn instead of just nulling the fields. That closes a socket that was created but never connected, and it still leaves all three fields null. The existing comment about what happens on failure stays accurate once I add that the socket is closed and mention the read timeout. The messages "Cannot find the host!" and "create_conn Socket Error: " are unchanged.

There are some edge cases. A zero-length reply still behaves as before: readFully with length 0 returns at once, and the phase-code check then looks at whatever btInBuf already holds, just as the old loop did by skipping its body. A negative iReadTimeout would make setSoTimeout throw IllegalArgumentException, which is not an IOException, so the field's comment says the value must not be negative. The timeout covers reads only. Writes in send_request_out are small and are left alone. The top-of-file description gets one more sentence saying that a reply missing its read timeout counts as a receive failure and that a failed row's connection is closed before processing stops.

One behaviour callers could notice: a header read that hits end of stream now returns 0 instead of 0x10. Every caller compares against 1, so both values already meant failure. A real wrong phase code still returns 0x10. Callers of IssusCmd get the same return values and the same status codes as before. What changes is that they get them in bounded time, and without sockets left open behind them.

Tests should use a local ServerSocket standing in for the device, with iReadTimeout set low. One case sends the header in two writes with a pause between them and checks that the reply is parsed and the row's status is taken from it. A second case accepts the connection and stays silent, and expects status 0xFE and a return of 0 within about the timeout. A third case closes the connection partway through the payload and expects 0xFE. A fourth case makes the send fail and checks that the server side sees the connection closed, which confirms that the failure path now releases the socket.

@@ -4,15 +4,19 @@
  * buffer, then send_request_out frames it as a 5-byte header (0x1 and a little-endian length)
  * followed by the payload. recv_request_in reads a reply framed the same way into the row's reply
  * buffer. IssusCmd then writes a status into the row, or 0xFE on any connection, send or receive
- * failure. Processing stops at the first failure or at the first row whose status is not 0x50.
+ * failure, including a reply that does not arrive within the read timeout. The connection of a
+ * failed row is closed before processing stops. Processing stops at the first failure or at the
+ * first row whose status is not 0x50.
  */
 package velrifen;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import velrifen.rs1.Customer;
@@ -36,6 +40,12 @@
   static int iCmdBufindex = 5;
 
   static int iReplyBufindex = 6;
+
+  /**
+   * Milliseconds a read on the device connection may block before the row counts as failed. As
+   * with Socket.setSoTimeout, 0 waits forever; the value must not be negative.
+   */
+  static int iReadTimeout = 5000;
 
   /**
    * Socket and streams are shared by create_conn, send_request_out, recv_request_in and
@@ -92,8 +102,7 @@
       if (this.create_conn(ip) != 1)
       {
         iRet = 0;
-        cmdQueue.dmQueue.setValueAt(new Integer(0xFE), iRows,
-            issueCmdAgent2.iStatusIndex);
+        this.fail_row(cmdQueue, iRows);
         break;
       }
       // The request type is stored as a hex string. Types 1, 2 and 3 get sized layouts, and any
@@ -190,16 +199,14 @@
       if (this.send_request_out(iReqDataLen, btReqData) != 1)
       {
         iRet = 0;
-        cmdQueue.dmQueue.setValueAt(new Integer(0xFE), iRows,
-            issueCmdAgent2.iStatusIndex);
+        this.fail_row(cmdQueue, iRows);
         break;
       }
 
       if (this.recv_request_in(btReply) != 1)
       {
         iRet = 0;
-        cmdQueue.dmQueue.setValueAt(new Integer(0xFE), iRows,
-            issueCmdAgent2.iStatusIndex);
+        this.fail_row(cmdQueue, iRows);
         break;
       }
 
@@ -238,9 +245,11 @@
       sock.bind(null);
 
       // The port comes from Customer.getGSPortNum() as a string. The connect times out after 1000
-      // ms, and on failure all three fields are reset to null.
+      // ms, and on failure the socket is closed and all three fields are reset to null. Once
+      // connected, each read waits at most iReadTimeout ms.
       sock.connect(new InetSocketAddress(ip, Integer.valueOf(
           Customer.getGSPortNum()).intValue()), 1000);
+      sock.setSoTimeout(iReadTimeout);
 
       din = new DataInputStream(sock.getInputStream());
       dout = new DataOutputStream(sock.getOutputStream());
@@ -248,17 +257,13 @@
     catch (UnknownHostException e)
     {
       System.out.println("Cannot find the host!");
-      sock = null;
-      din = null;
-      dout = null;
+      this.close_conn();
       return (0);
     }
     catch (IOException e)
     {
       System.out.println("create_conn Socket Error: " + e.getMessage());
-      sock = null;
-      din = null;
-      dout = null;
+      this.close_conn();
       return (0);
     }
     return (1);
@@ -266,34 +271,62 @@
 
   public int close_conn()
   {
-    try
-    {
-      // Null checks let this run after a failed create_conn. The streams are closed before the
-      // socket.
+    int iRet = 1;
+
+    // Null checks let this run after a failed create_conn. The streams are closed before the
+    // socket, and each close is tried even if an earlier one fails, so the socket is always
+    // released. The fields are reset to null afterwards, so a second call returns 1.
+    try
+    {
       if (din != null)
       {
         din.close();
       }
+    }
+    catch (IOException e)
+    {
+      System.out.println("close_conn error :" + e.getMessage());
+      iRet = 0;
+    }
+    try
+    {
       if (dout != null)
       {
         dout.close();
       }
+    }
+    catch (IOException e)
+    {
+      System.out.println("close_conn error :" + e.getMessage());
+      iRet = 0;
+    }
+    try
+    {
       if (sock != null)
       {
         sock.close();
       }
     }
-    catch (UnknownHostException e)
-    {
-      System.out.println("Cannot find the host!");
-      return (0);
-    }
     catch (IOException e)
     {
       System.out.println("close_conn error :" + e.getMessage());
-      return (0);
-    }
-    return (1);
+      iRet = 0;
+    }
+    din = null;
+    dout = null;
+    sock = null;
+    return (iRet);
+  }
+
+  /**
+   * Marks row iRows as failed with status 0xFE and releases that row's connection, so a failed
+   * connect, send or receive never leaves a socket open.
+   */
+  private void fail_row(CmdQueue cmdQueue, int iRows)
+  {
+    cmdQueue.dmQueue.setValueAt(new Integer(0xFE), iRows,
+        issueCmdAgent2.iStatusIndex);
+    this.close_conn();
   }
 
   public int send_request_out(int iBufLen, byte[] btBuf)
@@ -345,14 +378,14 @@
   @SuppressWarnings("static-access")
   public int recv_request_in(byte[] btInBuf)
   {
-    int     i, k, iLen, iTotal, iDataLength;
+    int     iDataLength;
     byte[]  btTemp5th = null;
-    byte[]  btTempBuf = null;
-
-    try
-    {
+
+    try
+    {
+      // readFully waits for all five header bytes, even when they arrive in pieces.
       btTemp5th = new byte[5];
-      din.read(btTemp5th, 0, 5);  //read phase code and data length
+      din.readFully(btTemp5th, 0, 5);  //read phase code and data length
 
       if (btTemp5th[0] != 0x1)
       {
@@ -373,21 +406,9 @@
         return (0);
       }
 
-      btTempBuf = new byte[iDataLength];
-      iTotal = 0;
-      iLen = iDataLength;
-      // read may return fewer bytes than asked, so this loops, appending each chunk at iTotal
-      // until iDataLength bytes arrive. A return of -1 (end of stream) fails the call.
-      while (iLen != 0)
-      {
-        i = din.read(btTempBuf, 0, iLen);
-        if (i < 0)
-          return (0);
-        for (k = iTotal; k < iTotal + i; k++)
-          btInBuf[k] = btTempBuf[k - iTotal];
-        iTotal += i;
-        iLen -= i;
-      }
+      // readFully blocks until all iDataLength bytes arrive. It throws EOFException if the stream
+      // ends first and SocketTimeoutException if iReadTimeout passes; both fail the call.
+      din.readFully(btInBuf, 0, iDataLength);
       if (btInBuf[0] != 0x2)
       {
         System.out.println("Not R: Phase Code 2");
@@ -399,6 +420,16 @@
       System.out.println("recv_request_in error :" + e.getMessage());
       return (0);
     }
+    catch (SocketTimeoutException e)
+    {
+      System.out.println("recv_request_in timeout :" + e.getMessage());
+      return (0);
+    }
+    catch (EOFException e)
+    {
+      System.out.println("recv_request_in error : connection closed");
+      return (0);
+    }
     catch (IOException e)
     {
       System.out.println("recv_request_in error :" + e.getMessage());
@@ -407,7 +438,6 @@
     finally
     {
       btTemp5th = null;
-      btTempBuf = null;
     }
     return (1);
   } // end of recv_request_in
